The photos screen decides whether to show its native ad section only once, while it is being set up. If the device has no Wi-Fi, cellular or Ethernet connection at that moment, the card and footer are hidden and stay hidden for the rest of the visit, even if the connection comes back seconds later. When a connection appears while the screen is still open, the section should come back and the ad should load, once per visit. Opening the screen online must behave as it does now, and opening it offline must stay safe.

The connectivity check in `onThemeApplied` is a snapshot. It reads the capabilities of the active network, computes `isConnected` and then takes one of two branches. The connected branch clears `NativeAdLoader.nativeAd` and loads a large native ad with an `ImagesAdListener`. The other branch hides `card` and `footer`. Nothing in the hiding branch arranges for a second look, so the answer given at setup holds for as long as the screen is open.

Take a user who opens the screen in airplane mode. There is no active network, so the capabilities are null, every `== true` comparison is false, and `isConnected` is false. The card and footer are hidden. The user then turns Wi-Fi on from the quick settings panel. Under the present lines nothing happens, because no code is waiting for that change. What I want is that the Wi-Fi network coming up makes the card and footer visible again and starts the same load that an online start would have made.

The simplest alternative is to repeat the check when the activity resumes. That helps a user who goes to the system settings and comes back, but the quick settings panel or a recovering mobile signal need not pause the activity at all. Polling with a delayed handler would catch those cases, but it would wake up for nothing most of the time. `ConnectivityManager` can report the event itself through a `NetworkCallback`, and this screen already uses that service, so a callback is the natural fit.

I register the callback only in the offline branch. A screen that opens with a connection has already asked for its ad and has nothing to wait for, so it follows the same steps as today. The request lists the three transports that the setup check accepts, and several transports in one `NetworkRequest` mean that any of them is enough. I also require `NET_CAPABILITY_INTERNET`, so that a cellular network used only for carrier services does not trigger a load that cannot succeed.

I considered `registerDefaultNetworkCallback`, which follows the active network more literally. It needs API 24, while `activeNetwork` needs only API 23, so it could raise the minimum version that this screen works on. `registerNetworkCallback` has been available longer and avoids that question. I also do not read `activeNetwork` again when the callback fires, because a network can be reported before it becomes the active one. A second check could then reject the very event the screen is waiting for.

By default, the callback is not delivered on the main thread, while showing views has to happen there. `onAvailable` therefore only passes the work to `runOnUiThread`. This also keeps the state simple, because `connectionCallback` is read and written on the main thread alone. Setting it right after registration is safe for the same reason: work posted by an early callback cannot run until the current main-thread call has finished.

The ad must load once, although the platform may report several networks. If Wi-Fi and cellular both come up, `onAvailable` can run twice before the first posted call is handled. The first call finds a non-null `connectionCallback`, shows the section and calls `loadNativeAd`, which unregisters the callback and clears the field. The second call finds null and returns. Putting the unregistering into `loadNativeAd` means that any load ends the wait, whichever path started it.

The same field covers destruction. `onDestroy` stops the wait, so the system does not keep a reference to a dead activity through the callback. If a network report was already posted at that point, it finds the cleared field and touches no views. I tie the wait to `onDestroy` and not to `onStop`, so a user who goes to the settings to reconnect probably finds the ad already loading on return. The cost is that one load may start while the screen is in the background.

There is one trap in sharing the loading code. The present lines force-unwrap `nativeAdBinding`, which throws when the binding is null on a connected device. I keep that for an online start, but an offline start never reaches those lines today, and it should not begin to crash when the network returns. The reconnect path therefore checks `nativeAdBinding` first and leaves the section hidden if it is null. `card` and `footer` keep their null-safe access.

Registration itself can fail, for example when the app holds too many requests. Opening offline works without any registration today, so a failure must not break it. I swallow the exception in the same way as the premium-status observer does. `connectionCallback` then stays null, the section stays hidden as it does now, and `onDestroy` has nothing to unregister.

I make the section visible before starting the load, so that whatever the loader or `ImagesAdListener` does to the views afterwards has the last word, as on an online start. The assumption is that `card` and `footer` are visible in the layout by default, which is likely given that the offline branch has to hide them, but it still has to be checked. Losing the connection after the load has started changes nothing, because the task is only about a section that was never given a chance. `ImagesActions` and `ImagesAdListener` take an `ImagesActivity` in their constructors, and the class keeps its name and constructor, so both are unaffected.

A test should start the screen without a network and assert that the card and footer are hidden and that no load is requested. It should then report a Wi-Fi network and expect both views to be visible and exactly one load, and a cellular network reported afterwards should not add another. An online start should request one load and register no callback. Two more cases are worth pinning down: destroying the screen while it waits unregisters the callback, and a report that arrives after destruction does nothing.

@@ -3,8 +3,9 @@
  * and a back icon. The pro icon is shown when PurchaseManager reports subscription or lifetime
  * access, and it is kept updated from the premium-status LiveData. If the active network has
  * Wi-Fi, cellular or Ethernet transport, a large native ad loads with ImagesAdListener; otherwise
- * the card and footer are hidden. onContentReady steps the pager back one tab at a time and hands
- * over to ExitHandler from the first tab.
+ * the card and footer are hidden until such a network becomes available, and the ad loads then.
+ * onContentReady steps the pager back one tab at a time and hands over to ExitHandler from the
+ * first tab.
  */
 package com.example.screenmirroring.ui.activities.images
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import app.ads3.InterstitialAds
@@ -31,6 +34,11 @@
 import com.example.screenmirroring.ui.activities.HowToUseActivity
 
 class ImagesActivity : InjectedActivity<ImagesActivityBinding>(13, ImagesActivityBinding::inflate) {
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Non-null only while the screen waits for a connection. Used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onThemeApplied() {
         binding?.let { binding ->
@@ -59,7 +67,6 @@
                 }
             } catch (_: Exception) {}
 
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Each check compares with true, so null capabilities (no active network) count as
             // disconnected.
@@ -68,14 +75,11 @@
                     activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
 
             if (isConnected) {
-                NativeAdLoader.nativeAd = null
-                // nativeAdBinding is force-unwrapped, so a null binding throws when the device is
-                // connected.
-                val adView = binding.nativeAdBinding!!.adViewLargeUnified
-                NativeAdLoader.loadLargeNativeAd(adView, this@ImagesActivity, ImagesAdListener(this@ImagesActivity))
+                loadNativeAd(binding)
             } else {
                 binding.card?.let { ViewUtils.hide(it) }
                 binding.footer?.let { ViewUtils.hide(it) }
+                waitForConnection()
             }
         }
     }
@@ -98,6 +102,59 @@
         CastUtils.popupShown = false
     }
 
+    private fun loadNativeAd(binding: ImagesActivityBinding) {
+        // Any load ends the wait, so later network reports do not request the ad again.
+        stopWaitingForConnection()
+        NativeAdLoader.nativeAd = null
+        // nativeAdBinding is force-unwrapped, so a null binding throws when the screen opens with
+        // a connection. onConnectionAvailable checks it before calling.
+        val adView = binding.nativeAdBinding!!.adViewLargeUnified
+        NativeAdLoader.loadLargeNativeAd(adView, this@ImagesActivity, ImagesAdListener(this@ImagesActivity))
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        // Any one of the transports is enough, as in the check in onThemeApplied.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views need.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        // If registration fails, the card and footer simply stay hidden.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (_: Exception) {}
+    }
+
+    private fun onConnectionAvailable() {
+        // Null when the ad was already requested or the activity is destroyed.
+        if (connectionCallback == null) return
+        binding?.let { binding ->
+            if (binding.nativeAdBinding == null) return
+            binding.card?.let { ViewUtils.show(it) }
+            binding.footer?.let { ViewUtils.show(it) }
+            loadNativeAd(binding)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
